The shortcut label gives no hint when a shortcut cannot work as expected. If a player binds two of the mod's shortcuts to the same key, the one later in the internal order never fires. Nothing tells them why. The default map key also sits on the same key as a standard game control, and the label does not say so either. The label should name whatever else shares the key. When another of the mod's shortcuts takes precedence, it should say the shortcut is masked by that one. Unbound or unshared shortcuts keep the current text.

Today shortcutLabel builds a single string: "Raccourci : " followed by either "non attribué" for an unbound mapping or the translated key message. It looks at the one mapping it is given and nothing else, so the string is the same whether the key is free or shared with five other controls.

The sharing matters because of how tick chooses what to fire. It walks MAPPINGS in order and sets chosen only while chosen is still negative. The comment above that test says the first eligible mapping in MAPPINGS order wins. Suppose a player binds TRAVEL to the same key as MAIN_MENU, and both report a click on the same tick. MAIN_MENU comes first in the array, so it opens and TRAVEL never gets its turn. The player sees the menu open and has no way to tell from the label that TRAVEL is dead on that key.

A second, milder case is a clash with a game control. MAP defaults to GLFW 81, which the declaration comment calls Q. The standard drop key normally sits on Q as well. Both reacting to one press may be wanted or not, but either way the player should be told about it where the shortcut is described.

I keep two notions apart because they mean different things to the player. The first is masking: an earlier entry in MAPPINGS, bound to the same key and not unbound, will always be preferred by tick. That makes the shortcut effectively inactive. The second is plain sharing: any other mapping, ours or the game's, bound to the same key. That is only informational. Masking is the stronger message, so shortcutLabel checks it first and reports only the masking mapping. Otherwise it lists up to two sharing mappings by name and adds " +N" when there are more. That keeps the label short enough for the screens that already show it.

For the masking check I find the mapping's own index in MAPPINGS by identity, the same way activate recognises our mappings. Then I look only at earlier indices. A mapping that is not ours gets null, since tick never fires it anyway. An unbound mapping also gets null, because tick skips unbound mappings and every unbound mapping would otherwise "share" the unknown key with all the others. Candidates that are unbound are skipped for the same reason. The key comparison uses KeyMapping.same, which compares the bound keys. ShortcutMapping could read key directly, but only on its own instances, while the comparison has to cover game mappings too.

For sharing I need the full list of bindings, which lives in Minecraft's options. ValvatraClient already replaces options.keyMappings with HudKeys.append(options.keyMappings), so after startup our mappings are in that array. I still run the array through append, which adds our mappings only when their names are missing and returns the same array otherwise. That way the lookup is right even if it runs before registration. If there is no Minecraft instance or no options yet, I fall back to append of an empty array, which is just our own mappings. Both the mapping itself, by identity, and unbound mappings are excluded.

I also expose the two lookups publicly as conflicts and shadowedBy. The controls screen can then mark a row without having to parse the label text. Nothing existing changes signature. Names in the label come from translating the mapping's name key with Component.translatable. That needs a Component import, plus a List import for the return type of conflicts.

Take a worked case. With the defaults, MAP is on Q and, probably, so is the game's drop key. The label for MAP is "Raccourci : Q" today. Afterwards it becomes "Raccourci : Q (partagé avec " plus the drop control's translated name and ")". MAP is second to last in MAPPINGS but none of the earlier entries is bound to Q by default, so it is not masked. A second case: TRAVEL is rebound to 9, where MAIN_MENU already sits. Today both labels read "Raccourci : 9". Afterwards TRAVEL reads "Raccourci : 9 (masqué par " plus MAIN_MENU's translated name and ")". MAIN_MENU reads "Raccourci : 9 (partagé avec " plus the game's ninth hotbar slot name, TRAVEL's name and ")", because it is first and is not masked. A shortcut that is unbound, or alone on its key, keeps exactly today's text. A null mapping still gives the empty string.

Something else the code suggests is resolving conflicts in tick, for example refusing to fire when a key is shared. I reject that. It would silently break the default MAP binding that already shares Q, and it changes firing behaviour that tests and players rely on. The order-based priority stays exactly as it is. The new code only describes it. For the same reason I do not reorder MAPPINGS. The held array is indexed by it, and the order now also defines masking. I note that beside the array and in the tick comment, so nobody reorders it casually, and I extend the class header to mention the new lookups.

One edge is that a shared key may be bound with different modifiers on loaders that support them. same compares only the key, so such a pair would be reported as shared. I accept that, because tick itself ignores modifiers through consumeClick and held. Another edge is cost. shortcutLabel now walks the options array, which is small. The label is built when screens lay out, not every tick, so no caching is warranted.

A test should pin down five things. An unbound mapping and a lone binding keep the old label exactly. Binding TRAVEL to MAIN_MENU's key makes shadowedBy(TRAVEL) return MAIN_MENU and shadowedBy(MAIN_MENU) return null. conflicts never contains the mapping itself or any unbound mapping. The " +N" suffix appears only beyond two sharing mappings. The HudKeysTest helper that binds every unbound mapping to distinct codes should keep all labels unmasked.

@@ -4,7 +4,8 @@
  * fires at most one, only on a fresh press while the player is alive, no screen or overlay is
  * open, the window is active and the connection is the same as on the previous tick. activate lets
  * screens fire a mapping directly, closing the current screen first. forCommand and forSection map
- * command strings and section indices back to mappings.
+ * command strings and section indices back to mappings. shortcutLabel also tells when the bound
+ * key is shared with other mappings, or masked by an earlier mapping of ours that tick prefers.
  */
 package fr.valvatra.client;
 
@@ -12,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
 public final class HudKeys {
@@ -38,6 +41,10 @@
 	public static final KeyMapping WIKI = key("wiki", InputConstants.UNKNOWN.getValue());
 	public static final KeyMapping MAP = key("map", 81);
 
+	/**
+	 * Order matters: tick fires the earliest of several mappings clicked together, and
+	 * shadowedBy reports that same priority.
+	 */
 	private static final KeyMapping[] MAPPINGS = {
 		MAIN_MENU, CHARACTER, TRAVEL, ADVENTURES, TOTEM, ECONOMY, COMMUNITY, INTERFACE, WIKI, MAP, SHORTCUTS
 	};
@@ -80,7 +87,57 @@
 
 	public static String shortcutLabel(KeyMapping mapping) {
 		if (mapping == null) return "";
-		return "Raccourci : " + (mapping.isUnbound() ? "non attribu\u00e9" : mapping.getTranslatedKeyMessage().getString());
+		String label = "Raccourci : " + (mapping.isUnbound() ? "non attribu\u00e9" : mapping.getTranslatedKeyMessage().getString());
+		KeyMapping shadow = shadowedBy(mapping);
+		if (shadow != null) return label + " (masqu\u00e9 par " + displayName(shadow) + ")";
+		List<KeyMapping> shared = conflicts(mapping);
+		if (shared.isEmpty()) return label;
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < Math.min(2, shared.size()); i++) {
+			if (i > 0) names.append(", ");
+			names.append(displayName(shared.get(i)));
+		}
+		if (shared.size() > 2) names.append(" +").append(shared.size() - 2);
+		return label + " (partag\u00e9 avec " + names + ")";
+	}
+
+	/**
+	 * Other bound mappings, ours or the game's, on the same key as the given one, in options order;
+	 * empty when the mapping is null, unbound or alone on its key.
+	 */
+	public static List<KeyMapping> conflicts(KeyMapping mapping) {
+		ArrayList<KeyMapping> result = new ArrayList<>();
+		if (mapping == null || mapping.isUnbound()) return result;
+		Minecraft mc = Minecraft.getInstance();
+		KeyMapping[] keys = mc == null || mc.options == null ? new KeyMapping[0] : mc.options.keyMappings;
+		for (KeyMapping other : append(keys)) {
+			if (other != mapping && !other.isUnbound() && other.same(mapping)) result.add(other);
+		}
+		return result;
+	}
+
+	/**
+	 * The earlier mapping of ours bound to the same key, which tick fires instead of this one, or
+	 * null when there is none or the mapping is not ours or unbound.
+	 */
+	public static KeyMapping shadowedBy(KeyMapping mapping) {
+		if (mapping == null || mapping.isUnbound()) return null;
+		int index = -1;
+		for (int i = 0; i < MAPPINGS.length; i++) {
+			if (MAPPINGS[i] == mapping) {
+				index = i;
+				break;
+			}
+		}
+		for (int i = 0; i < index; i++) {
+			KeyMapping candidate = MAPPINGS[i];
+			if (!candidate.isUnbound() && candidate.same(mapping)) return candidate;
+		}
+		return null;
+	}
+
+	private static String displayName(KeyMapping mapping) {
+		return Component.translatable(mapping.getName()).getString();
 	}
 
 	public static KeyMapping forCommand(String command) {
@@ -146,7 +203,7 @@
 			while (mapping.consumeClick()) clicked = true;
 			boolean down = ((ShortcutMapping) mapping).held();
 			// The first eligible mapping in MAPPINGS order wins, and only if it was not already
-			// held on the previous tick.
+			// held on the previous tick; shadowedBy reports the later mappings this leaves out.
 			if (ready && clicked && !held[i] && !mapping.isUnbound() && chosen < 0) chosen = i;
 			// Updated for every mapping, fired or not, so the fresh-press test stays correct on
 			// the next tick.
